Code that owns a button panel often needs one particular button: to attach a handler to "Cancel" only, or to grey out "OK" until a form is valid. Today the panel only returns the whole array or attaches one listener to every button. Each caller has to loop over the buttons and compare names or rely on array positions, which breaks when the button order changes. The panel should let a caller find a button by the name it was created with, attach a listener to just that button, and enable or disable it. A name that matches no button should be reported, not silently ignored.

The panel builds its buttons from two string arrays. createButtons gives each button a name from buttonNames and a label from the translated buttonTexts. The three-argument constructor passes the commands array as the names, so a dialog that creates a panel with labels and names ends up with buttons whose names are stable identifiers, while their labels change with the locale. After construction the panel offers two things. getButtons hands back the raw array, and addActionListener2 registers one listener on every button in it.

That is enough for the simple case, where a single listener reads the action command and decides what to do. It is awkward as soon as one button needs separate treatment. FlDialog already fetches the array straight after building the panel, and other dialogs probably do the same. To reach "Cancel" they either index into the array, which ties them to the order of the strings they passed, or write their own loop that compares names. The panel already knows the names. The lookup belongs here, not in every dialog.

I want three operations keyed by name. The first returns the button so a caller can do anything with it. The second attaches a listener to that one button. The third enables or disables it, since that is the most common reason to single a button out. All three share a private indexOfButton helper that walks buttonArray and compares the requested name to each button's getName(). The createButtons comment says each button is named from buttonNames, so FlButton probably stores that string as its component name. That still has to be checked against FlButton itself, but the existing comment states it as the contract. For panels built from a ready-made FlButton array, the names are whatever the caller gave those buttons.

The operations need to handle a missing name in different ways. getButton is a query, so returning null when nothing matches is natural and lets a caller probe for an optional button. The listener and enable operations are commands. If a name is misspelt, silently doing nothing would leave a dialog with a dead or permanently enabled button, and that is hard to trace. For those two I route through a second helper that throws IllegalArgumentException naming the missing button. The message is new text and touches no existing output.

For the listener I overload addActionListener2 with a String name as the first parameter instead of inventing a new verb. Callers already know the method as the way to wire this panel, and the one-argument form keeps its exact meaning. The arities differ, so an anonymous ActionListener passed alone, as in the info dialog, still resolves to the existing method. A plain getButton(name).addActionListener(...) would also work, but it gives a NullPointerException on a typo instead of a clear message. That is why the command forms exist at all.

I considered a lookup by index and a map from name to button built in the constructor. An index lookup is what callers can already do with the array, so it adds nothing. A map would have to be kept consistent with buttonArray. Because getButtons returns that same array, a caller could replace an element behind the map's back. A linear scan over a handful of buttons costs nothing and always reflects the array's current contents, so I keep the scan.

Duplicate names need one decision. Nothing in the constructors stops a caller from passing the same name twice. Rejecting duplicates would change what construction accepts today, so I leave construction alone and document that the first matching button wins. The scan runs from index 0 upward, so that is exactly what it does. A null name passed to the lookup throws a NullPointerException from the equals call. I leave that as is rather than adding a guard, because asking for the button called null is a programming error.

Here are two examples. Take a panel created with labels and names {"OK", "Cancel"}. Today, disabling Cancel means writing getButtons()[1].setEnabled(false), which silently starts targeting the wrong button if someone reorders the arrays. With the change, setButtonEnabled("Cancel", false) disables the second button and leaves OK alone, and getButton("OK") returns the first button. getButton("Apply") on the same panel returns null, while setButtonEnabled("Apply", true) or addActionListener2("Apply", listener) throws IllegalArgumentException with the message "No button named Apply".

Nothing existing changes behaviour. Layout, the order in which buttons are added, getButtons, the one-argument addActionListener2 and createButtons stay as they are. I extend the class comment to mention lookup by name, and I add a note on the three-argument constructor that the second array is what the lookup matches, since that is the least obvious part of the contract. No new imports are needed. getName and setEnabled come from the Swing component hierarchy that FlButton must belong to, because the panel adds it as a child component. The exception type is in java.lang.

A test should build a panel from labels and names and check four things. getButton returns the same instance as the matching element of getButtons. An unknown name returns null. setButtonEnabled changes only the named button. The named listener overload fires for that button's click but not for another's. A second test should pin the failure path, where a missing name given to either command throws IllegalArgumentException. A third should cover duplicate names resolving to the first button, so the documented rule cannot drift.

@@ -8,7 +8,8 @@
 /*************************************************************************
 ** A panel containing several FlButtons. The buttons can be added vertically
 ** or horizontally. Every button is automatically localised using the string
-** associated with it.
+** associated with it. Single buttons can be looked up, wired and enabled
+** by the name they were created with.
 *************************************************************************/
 public class FlButtonPanel extends FlPanel {
   /** The Buttons. */
@@ -31,6 +32,7 @@
 
   /**
    * The first array supplies the translated labels and the second becomes the buttons' names.
+   * Those names are what getButton, setButtonEnabled and the named addActionListener2 match.
    */
   public FlButtonPanel(String[] texts, String[] commands, int i) {
     this(createButtons(commands, texts), i);
@@ -64,10 +66,51 @@
     return buttonArray;
   }
 
+  /**
+   * Returns the first button whose name equals the given one, or null if no button has that name.
+   */
+  public FlButton getButton(String name) {
+    int k = indexOfButton(name);
+    return k < 0 ? null : buttonArray[k];
+  }
+
   public void addActionListener2(ActionListener actionlistener) {
     for(int i = 0; i < buttonArray.length; i++) {
       buttonArray[i].addActionListener(actionlistener);
     }
+  }
+
+  /**
+   * Adds the listener to the first button with the given name only.
+   * Throws IllegalArgumentException if no button has that name.
+   */
+  public void addActionListener2(String name, ActionListener actionlistener) {
+    requireButton(name).addActionListener(actionlistener);
+  }
+
+  /**
+   * Enables or disables the first button with the given name, leaving the others untouched.
+   * Throws IllegalArgumentException if no button has that name.
+   */
+  public void setButtonEnabled(String name, boolean enabled) {
+    requireButton(name).setEnabled(enabled);
+  }
+
+  private int indexOfButton(String name) {
+    for(int k = 0; k < buttonArray.length; k++) {
+      if(name.equals(buttonArray[k].getName())) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private FlButton requireButton(String name) {
+    int k = indexOfButton(name);
+    if(k < 0) {
+      throw new IllegalArgumentException("No button named " + name);
+    }
+    return buttonArray[k];
   }
 
   /**
